The panel can be told which summary to show, but the user's whole sort choice, meaning the radio and all three sections, cannot be kept and put back later, nor can an ensemble be sorted by a choice made earlier. Changes that cover several controls are also announced badly: listeners may hear midway and find the panel half changed, or hear nothing when only the radio moves. We want the choice to be kept, restored and sorted by as one thing, and each such change announced once, when it is complete. Ordinary clicks and sorting by the current selection stay as they are.

What the panel offers today is lopsided. `setSummary` lets outside code pick a summary name and value and moves the radio to receiver, and `getSummaryName` reads the name back. I see nothing comparable in `sortEnsemble` or around it for the shot and receiver sections: the sort reads both directly from the widgets at the moment it runs. Code that wants to show something else for a while and then return the user to the previous sort has no single thing to hold on to.

The second weakness lies in how changes are announced. `handleGenericObjectListener` forwards every section report at once through `listeners.broadcast(this, null)`. In `setSummary` the section is selected first and the radio second, so if `select` reports synchronously, which is probably the case, listeners run between the two statements and see the new summary with the old radio.

The radio itself is the opposite problem. In Swing, `setSelected` on a radio button fires item and change events but no `ActionEvent`, so `actionPerformed` never runs for a programmatic move. The panel only listens for actions, so nobody is told when `radioReceiver.setSelected(true)` is the only thing that really changes.

A concrete case: the panel is on shot, the summary holds "A" and "1", and a caller runs `setSummary("B", "2")`. Under the present lines a listener is probably called from inside `select`, where `isRadioSelected` still returns true, and no further call follows once the radio moves. Under the new lines the section's report is held, the radio moves, and one broadcast goes out with `isRadioSelected` already false.

A second case: the panel is on shot and a caller runs `setSummary("A", "1")` with "A" and "1" already selected in the summary. A section that reports only changes stays quiet, and the radio move fires no action, so today there is no broadcast although the panel has switched mode. With the new lines the radio differs from where it stood at the start, so exactly one broadcast follows.

Both problems share an answer: a short span in which reports are collected and not passed on. `beginUpdate` records the radio and raises a depth, `announce` marks a held report while the depth is above zero and broadcasts directly otherwise, and `endUpdate` sends one broadcast if a report was held or the radio moved. I use a depth and not a plain boolean so that one such method called inside another, by a subclass for instance, does not release the hold too early.

I considered simply swapping the two statements in `setSummary`. That would mend the half-changed view there, but a move of the radio alone would still be silent, and it does nothing for `applyHeaders` and `setPickPlane`, which update three sections in a row and can trigger up to three reports with later sections still on the old dictionary or plane. `loadParameters` and `reset` hand the work to `pickerState`, where I cannot choose the order at all. Holding the reports covers all of these in the same way.

For keeping the choice I want one immutable object, `SortChoice`, filled from the radio and the name and value of each section. Its fields stay private to the panel, because callers only need to keep it, give it back to `setChoice`, or sort by it. The alternative, setters and getters per section beside `setSummary`, would make every caller carry seven values and restore them in several calls, with an announcement after each.

The pick plane stays out of the choice. `setPickPlane` is how the owner tells the panel which plane is current, and restoring a sort should not quietly change that back. The consequence is that a choice taken under one plane is applied to the sections under whatever plane is current when it is restored, which the comment on the class makes clear by saying the plane is not held.

Restoring goes through the same `select` that `setSummary` already uses. A section may have had nothing selected, so its name or value may be null, and I do not know how `select` treats null; such a section therefore keeps its present selection. How `select` behaves for a name that the current dictionary no longer has also still has to be checked. `setChoice` compares the panel before and after and marks a held report only if they differ, so a listener that restores the same choice again does not start a loop of its own.

Sorting by a kept choice needs the body of `sortEnsemble` to read from the choice and not from `shotSection` and `receiverSection`. The existing one-argument method takes the current choice and passes it on, so the rule that picks `sortInt` or `sortDouble`, including the test on `Preferences.flag`, exists once and is unchanged. The null test on the ensemble stays in front in both forms, so passing null still returns before any section is read. A null shot value still fails at `equalsIgnoreCase`, is reported, and leaves the ensemble unsorted.

Neither form looks at the radio or the summary, exactly as today. It would be tempting to let a choice taken with the receiver radio selected sort differently, but that would alter results for existing callers, so the comment on the new form states what is used.

Failures need care. If a section throws halfway through `applyHeaders`, the exception is reported as before, and because `endUpdate` sits in a finally block the hold is always released and whatever was reported up to then is still announced. The broadcast inside `endUpdate` has its own catch, so a listener that throws ends in `ExceptionMonitor` as it does now and does not escape to the caller. All of this assumes that the sections report synchronously; one that posts its report for later would be announced separately, which is no worse than today.

Tests should count broadcasts and look at the panel from inside the listener. `setSummary` from shot should give one call with `isRadioSelected` false, also when the summary itself does not change. Taking a choice, altering all three sections and the radio, and restoring it should give one call and a panel equal to the first state. Sorting by a kept choice after the widgets have moved on should pass the old names and values to the ensemble, and a plain radio click should still produce a single broadcast.

@@ -3,8 +3,10 @@
  * sections (shot, receiver, summary) whose selections feed sortEnsemble. A radio click or any
  * section change makes the panel rebroadcast through its own GenericObjectListener, so outside
  * code subscribes once instead of to every widget. pickerState holds the controls under keys from
- * the static string table, and loadParameters and reset act on all of them through it. Every
- * public method except the five getters reports exceptions to ExceptionMonitor.
+ * the static string table, and loadParameters and reset act on all of them through it. getChoice
+ * takes the whole sort choice as one object, which setChoice puts back and sortEnsemble can sort
+ * by. A method that changes several controls holds the rebroadcast until it is done. Every public
+ * method except the getters reports exceptions to ExceptionMonitor.
  */
 package com.BrasaLin;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -28,6 +31,43 @@
 {
     
     /**
+     * The radio and the selections of all three sections as they stood when getChoice was called.
+     * It does not follow the panel afterwards, and it does not hold the pick plane.
+     */
+    public static final class SortChoice
+    {
+        private final boolean radioSelected;
+        private final String shotName;
+        private final String shotValue;
+        private final String receiverName;
+        private final String receiverValue;
+        private final String summaryName;
+        private final String summaryValue;
+        
+        private SortChoice(SortPanel panel)
+        {
+            radioSelected = panel.isRadioSelected();
+            shotName = panel.shotSection.getSelectedName();
+            shotValue = panel.shotSection.getSelectedValue();
+            receiverName = panel.receiverSection.getSelectedName();
+            receiverValue = panel.receiverSection.getSelectedValue();
+            summaryName = panel.getSummaryName();
+            summaryValue = panel.getSummaryValue();
+        }
+        
+        private boolean sameAs(SortChoice other)
+        {
+            return radioSelected == other.radioSelected
+                && Objects.equals(shotName, other.shotName)
+                && Objects.equals(shotValue, other.shotValue)
+                && Objects.equals(receiverName, other.receiverName)
+                && Objects.equals(receiverValue, other.receiverValue)
+                && Objects.equals(summaryName, other.summaryName)
+                && Objects.equals(summaryValue, other.summaryValue);
+        }
+    }
+    
+    /**
      * Holds every registered control, so load and reset reach all of them through one object.
      */
     protected FormOwner pickerState;    
@@ -35,9 +75,22 @@
     protected EnsembleGroupManager groupManager;
     /**
      * Notified, with this panel as source and null data, on each radio click and each section
-     * change.
+     * change. A method that changes several controls notifies once, after the last of them.
      */
     protected GenericObjectListener listeners;
+    
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * True if a control reported a change while notifications were held.
+     */
+    private boolean reportHeld;
+    /**
+     * State of the shot radio when the outermost update began.
+     */
+    private boolean radioBefore;
     
     protected JRadioButton radioShot;
     protected JRadioButton radioReceiver;
@@ -117,10 +170,12 @@
     }
     
     /**
-     * Also selects the receiver radio, so isRadioSelected then returns false.
+     * Also selects the receiver radio, so isRadioSelected then returns false. Listeners are
+     * notified after both are set.
      */
     public void setSummary(String name, String value)
     {
+        beginUpdate();
         try
         {
             summarySection.select(name, value);
@@ -129,6 +184,57 @@
         catch(Exception ex)
         {
             ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Takes the present sort choice, to be given to setChoice or sortEnsemble later.
+     */
+    public SortChoice getChoice()
+    {
+        return new SortChoice(this);
+    }
+    
+    /**
+     * Puts back a choice taken with getChoice; the pick plane stays as it is. A section that had
+     * nothing selected when the choice was taken keeps its present selection.
+     */
+    public void setChoice(SortChoice choice)
+    {
+        beginUpdate();
+        try
+        {
+            SortChoice before = getChoice();
+            restoreSection(shotSection, choice.shotName, choice.shotValue);
+            restoreSection(receiverSection, choice.receiverName, choice.receiverValue);
+            restoreSection(summarySection, choice.summaryName, choice.summaryValue);
+            // Selecting one radio clears the other through their group.
+            JRadioButton radio = choice.radioSelected ? radioShot : radioReceiver;
+            radio.setSelected(true);
+            if(!before.sameAs(getChoice()))
+            {
+                reportHeld = true;
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+    
+    private static void restoreSection(RuntimeFlags3 section, String name, String value)
+    {
+        if(name != null && value != null)
+        {
+            section.select(name, value);
         }
     }
     
@@ -149,6 +255,27 @@
     
     public void sortEnsemble(Ensemble ensemble)
     {
+        try
+        {
+            // A null ensemble returns before any section is read.
+            if(ensemble == null)
+            {
+                return;
+            }
+            sortEnsemble(ensemble, getChoice());
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+    
+    /**
+     * Sorts by a choice taken earlier, whatever the panel shows now. Only the shot and receiver
+     * selections of the choice are used, not its radio or summary.
+     */
+    public void sortEnsemble(Ensemble ensemble, SortChoice choice)
+    {
         final boolean flag = Preferences.flag;
         try
         {
@@ -157,10 +284,10 @@
             {
                 return;
             }
-            // The shot section's selected value chooses the sort: with Preferences.flag false, a
+            // The shot value of the choice decides the sort: with Preferences.flag false, a
             // case-insensitive match with strings[2], strings[3] or strings[1] picks sortInt; any
             // other value, or the flag true, picks sortDouble.
-            String s_type = shotSection.getSelectedValue();
+            String s_type = choice.shotValue;
             boolean isInt = s_type.equalsIgnoreCase(strings[2]);
             if(!flag && !isInt)
             {
@@ -173,13 +300,13 @@
             if(!flag && isInt)
             {
                 // The int sort takes the name and value of both sections, while the double sort
-                // takes only the shot section's; a null selected value throws at equalsIgnoreCase
+                // takes only the shot section's; a null shot value throws at equalsIgnoreCase
                 // and leaves the ensemble unsorted.
-                ensemble.sortInt(0, shotSection.getSelectedName(),shotSection.getSelectedValue(),receiverSection.getSelectedName(),receiverSection.getSelectedValue());
+                ensemble.sortInt(0, choice.shotName,choice.shotValue,choice.receiverName,choice.receiverValue);
             }
             else
             {
-                ensemble.sortDouble(0,shotSection.getSelectedName(),shotSection.getSelectedValue());
+                ensemble.sortDouble(0,choice.shotName,choice.shotValue);
             }
         }
         catch(Exception ex)
@@ -190,6 +317,7 @@
     
     public void applyHeaders(EnsembleHeaderDictionary dict)
     {
+        beginUpdate();
         try
         {
             // The one dictionary is passed to the sections in order; if one throws, the later
@@ -202,10 +330,15 @@
         {
             ExceptionMonitor.add(ex);
         }
+        finally
+        {
+            endUpdate();
+        }
     }
     
     public void loadParameters(ParameterTree params)
     {
+        beginUpdate();
         try
         {
             // Hands the subtree under key strings[0] to pickerState; a null params throws inside
@@ -216,10 +349,15 @@
         {
             ExceptionMonitor.add(ex);
         }
+        finally
+        {
+            endUpdate();
+        }
     }
     
     public void reset()
     {
+        beginUpdate();
         try
         {
             pickerState.reset();
@@ -228,10 +366,15 @@
         {
             ExceptionMonitor.add(ex);
         }
+        finally
+        {
+            endUpdate();
+        }
     }
     
     public void setPickPlane(PickPlaneEnum p)
     {
+        beginUpdate();
         try
         {   
             // The field is stored first, then the sections are updated in order, so a failure
@@ -245,6 +388,56 @@
         {
             ExceptionMonitor.add(ex);
         }
+        finally
+        {
+            endUpdate();
+        }
+    }
+    
+    /**
+     * Holds notifications back until the matching endUpdate, so no listener finds the panel with
+     * only some of its controls changed.
+     */
+    private void beginUpdate()
+    {
+        if(updateDepth == 0)
+        {
+            radioBefore = radioShot.isSelected();
+            reportHeld = false;
+        }
+        updateDepth++;
+    }
+    
+    private void endUpdate()
+    {
+        updateDepth--;
+        if(updateDepth > 0)
+        {
+            return;
+        }
+        // setSelected on a radio fires no ActionEvent, so a moved radio is noticed here.
+        if(reportHeld || radioShot.isSelected() != radioBefore)
+        {
+            reportHeld = false;
+            try
+            {
+                listeners.broadcast(this, null);
+            }
+            catch(Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+            }
+        }
+    }
+    
+    private void announce()
+    {
+        if(updateDepth > 0)
+        {
+            reportHeld = true;
+            return;
+        }
+        listeners.broadcast(this, null);
     }
     
     @Override
@@ -253,7 +446,7 @@
         try
         {
             // The event is dropped; listeners get only this panel as source.
-            listeners.broadcast(this, null);           
+            announce();
         }
         catch(Exception ex)
         {
@@ -266,7 +459,7 @@
         try
         {
             // A section change is forwarded the same way, discarding the source and data received.
-            listeners.broadcast(this, null); 
+            announce();
         }
         catch(Exception ex)
         {
